On the connected screen the remaining session time looks the same with fifty minutes left as with fifty seconds left. Nothing draws the eye when the allowance is about to run out, so a user can easily miss the chance to extend it and lose the connection by surprise. Please make the countdown stand out once five minutes or less remain, and draw attention to it once at the moment that point is reached. If the user gains more time, the countdown should go back to its normal look. The time text itself must not change.

Each traffic broadcast works out the remaining time as userTime minus the elapsed difference, clamps it at zero and writes the formatted value to tvTime. That is all the countdown does. The text changes, but its look never does, so the last minutes carry no more weight on screen than the first. The need comes from there: the receiver has exactly the number that says time is short, and it only turns it into digits.

The place to react is therefore right after the text is set, with the same result value. I want to decide on milliseconds and not on the formatted string. The formatter uses the pattern HH:mm:ss on a UTC date, so an allowance above a day wraps: 86,460,000 ms, which is twenty-four hours and one minute, reads 00:01:00. A check on the text would raise a false alarm there, while a comparison of the raw value with 300,000 leaves it alone.

The highlight has to be reversible, because userTime is refreshed in onResume and after a rewarded video finishes. A user who extends the session in the last minutes should see the countdown calm down again. I don't want to hard-code a normal colour, since it belongs to the layout or theme. Saving the view's own text colours just before turning it red, and handing the same object back later, keeps the normal look correct whatever it is, including any state-dependent colours.

Those saved colours can double as the state. When they are null the countdown looks normal, and when they are set it is highlighted. That saves a separate flag that could drift out of step. It also matters for correctness: broadcasts keep coming while time is short, and saving the colours on every one of them would overwrite the real ones with red on the second pass. Acting only on the transition avoids that, and it limits the shake to one per entry into the short period. A shake on each broadcast would make the digits hard to read.

Some values make it concrete. With an allowance of 3,600,000 ms and 600,000 ms elapsed, the result is 3,000,000 and the text is 00:50:00; it looks normal today and will still look normal. With 3,300,000 ms elapsed, the result is exactly 300,000 and the text is 00:05:00. Today that is drawn like any other value; with the new check it turns red and shakes once. If the allowance then grows to 7,200,000 ms at the same elapsed time, the result is 3,900,000, the text is 01:05:00, and the saved colours come back on that broadcast.

There is a small rounding effect at the limit. A result of 300,999 also reads 00:05:00 but is still above the limit, so the highlight can trail the text by under a second or until the next broadcast. I accept that. A result of zero counts as short too, so an expired session stays highlighted next to 00:00:00. A change to userTime has no visual effect by itself; the look follows the next broadcast, just as the digits already do, so the two always agree.

I considered a toast or a dialog instead. A toast would need a new translated text, disappears after a moment and says less than the countdown itself; a dialog would interrupt someone who may be content to let the session end. Changing the look of the existing view needs no new wording. The shake is there so the cue doesn't rest on colour alone. MainActivity starts this screen with a plain intent on the class, and that keeps working, since no new extra is required.

A test should send broadcasts that leave 300,001 and 300,000 ms and check that only the second is highlighted, although the running clock means it probably needs some margin or a direct call with fixed values. It should then repeat a short value before going back to a long one, and check that the first colours return. That sequence catches the mistake of saving red as the normal colour. The text for each value should be checked as well, since it must stay as it is.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -81,6 +83,25 @@
         val formatter = SimpleDateFormat("HH:mm:ss")
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.format(Date(timeInMillis))
+    }
+    /**
+     * Turns the countdown red and shakes it once when the remaining time reaches lowTimeLimit, and
+     * restores its own colours when time is gained. Only a change of state touches the view, so
+     * repeated broadcasts neither restart the shake nor save red as the normal colour.
+     */
+    private fun highlightLowTime(remainingMillis: Long) {
+        val isLow = remainingMillis <= lowTimeLimit
+        val savedColors = normalTimeColors
+        if (isLow && savedColors == null) {
+            normalTimeColors = binding.tvTime.textColors
+            binding.tvTime.setTextColor(Color.RED)
+            YoYo.with(Techniques.Shake)
+                .duration(900)
+                .playOn(binding.tvTime)
+        } else if (!isLow && savedColors != null) {
+            binding.tvTime.setTextColor(savedColors)
+            normalTimeColors = null
+        }
     }
     /**
      * Reward-ad wait dialog: its text is set in init, loadRewardAd shows it, and the rewarded
@@ -141,6 +162,18 @@
      */
     var userTime : Long = 0
 
+    /**
+     * Remaining time in milliseconds at or below which the countdown is highlighted; 300,000 ms is
+     * five minutes.
+     */
+    private val lowTimeLimit: Long = 300000
+
+    /**
+     * The countdown's own text colours, held only while it is highlighted; null means it currently
+     * has its normal look.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
     // Updates traffic counters and the remaining session time from the VPN service broadcasts.
     var v2rayBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -158,6 +191,8 @@
             val result = (userTime - difference).coerceAtLeast(0)
 
             binding.tvTime.text = formatTime(result)
+            // Uses the milliseconds, not the text, because the text wraps after 24 hours.
+            highlightLowTime(result)
         }
     }
 
